The phase handler reads the current game phase through the same long accessor chain three times, and then checks it with three separate `if` blocks. Only one of these blocks can ever apply on a given tick. The teleport step also asks the server for the online player count again, even though it has just built its own list. The handler should read the phase once and dispatch on it in one place, with unchanged behaviour.

The constructor runs once per counter tick. It calls `Main.getInstance().getBingo().getGame().getPhase()` three times, once in each of three independent `if` statements for LOBBY, TELEPORTING and END. These are not chained with `else`, so a reader has to work out whether more than one branch can fire in the same call. The only place where the phase changes is the TELEPORTING branch, which sets it to GAME. The END check that follows then reads GAME, not END, so in practice at most one branch runs per call. The code does not say this anywhere. It only follows from tracing the re-reads. Inside the teleport loop, the bound is `Bukkit.getOnlinePlayers().size()`, while the indices go into `players`, a list built from that same collection a few lines earlier. The bound and the list it protects come from two separate calls.

I plan to read the phase once into a local `GameManager.GamePhase` and switch over it with cases for LOBBY, TELEPORTING and END, plus a `default` that does nothing. Another option is to keep the `if`s and turn the second and third into `else if` with the cached phase. That removes the re-reads but still spells out `GameManager.GamePhase.` on every comparison. A switch states directly that exactly one phase is handled per tick. `GamePhase` is probably an enum, since it is only ever compared with `==` against its constants, so switching on it with bare constant names should compile. I leave the `setPhase(GameManager.GamePhase.GAME)` call exactly as it is.

Behaviour has to stay the same, and the transition out of TELEPORTING is the delicate part. Take 7 players online with `teleport` at 6. Today the loop teleports index 6 and `teleport` becomes 7. On the next iteration `7 >= 7` holds, so the phase is set to GAME and the loop breaks. The END check then re-reads GAME and does nothing. With the new code the same iteration sets GAME and breaks out of the `for`. Because the inner `break` sits inside the `for`, it leaves only the loop. The case's own `break` then leaves the switch, so END is never considered, which matches today. Using `players.size()` as the bound gives the same number as the online count within one call. It also ties the bound to the list being indexed, so `players.get(teleport)` cannot run past its own list. The existing comment about the 7-player example stays accurate, because only the name of the bound changes.

The END branch keeps the static `shutdown` counter untouched. It kicks all players and shuts down when the counter is 0, then decrements it, so the kick still happens on the 21st END call. LOBBY still sends the same action-bar text from `game.start.soon`. GAME and any other phase fall into `default` and do nothing, as they do today when none of the three `if`s match.

The only caller constructs `new LobbyState()` with no arguments and uses nothing else, so no signature changes. A test should pin down three things. First, with 7 players the phase changes to GAME on the third TELEPORTING tick and not before. Second, END keeps counting down and does not call shutdown until the counter reaches 0. Third, a tick in GAME leaves both static counters unchanged.

@@ -26,46 +26,50 @@
 
     public LobbyState()
     {
-        if(Main.getInstance().getBingo().getGame().getPhase() == GameManager.GamePhase.LOBBY)
+        GameManager.GamePhase phase = Main.getInstance().getBingo().getGame().getPhase();
+
+        switch(phase)
         {
-            Bukkit.getOnlinePlayers().forEach(player ->
-                    player.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(ChatColor.GRAY + Main.getInstance().getLanguageManager().getString(player, "game.start.soon"))));
-        }
+            case LOBBY:
+                Bukkit.getOnlinePlayers().forEach(player ->
+                        player.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(ChatColor.GRAY + Main.getInstance().getLanguageManager().getString(player, "game.start.soon"))));
+                break;
 
-        if(Main.getInstance().getBingo().getGame().getPhase() == GameManager.GamePhase.TELEPORTING)
-        {
-            ArrayList<UUID> players = new ArrayList<>();
-            Bukkit.getOnlinePlayers().forEach(player -> players.add(player.getUniqueId()));
+            case TELEPORTING:
+                ArrayList<UUID> players = new ArrayList<>();
+                Bukkit.getOnlinePlayers().forEach(player -> players.add(player.getUniqueId()));
 
-            // teleport up to three players per call
-            for(int i = 0; i <= 2; i++)
-            {
-                // For example, with 7 players online, the calls teleport indices 0 to 2, then 3 to
-                // 5, then 6. On that third call the next check sees 7 >= 7 and switches the phase
-                // to GAME.
-                if(teleport >= Bukkit.getOnlinePlayers().size())
+                // teleport up to three players per call
+                for(int i = 0; i <= 2; i++)
                 {
-                    Main.getInstance().getBingo().getGame().setPhase(GameManager.GamePhase.GAME);
-                    break;
+                    // For example, with 7 players online, the calls teleport indices 0 to 2, then 3 to
+                    // 5, then 6. On that third call the next check sees 7 >= 7 and switches the phase
+                    // to GAME.
+                    if(teleport >= players.size())
+                    {
+                        Main.getInstance().getBingo().getGame().setPhase(GameManager.GamePhase.GAME);
+                        break;
+                    }
+
+                    Bukkit.getPlayer(players.get(teleport)).teleport(Bukkit.getWorld("world_game").getSpawnLocation());
+                    teleport++;
+                }
+                break;
+
+            case END:
+                // The counter starts at 20 and drops by one on each construction in END, so the kick
+                // and shutdown happen on the 21st.
+                if(shutdown == 0)
+                {
+                    Bukkit.getOnlinePlayers().forEach(player -> player.kickPlayer("stopping server"));
+                    Bukkit.shutdown();
                 }
 
-                Bukkit.getPlayer(players.get(teleport)).teleport(Bukkit.getWorld("world_game").getSpawnLocation());
-                teleport++;
-            }
+                shutdown--;
+                break;
 
-        }
-
-        if(Main.getInstance().getBingo().getGame().getPhase() == GameManager.GamePhase.END)
-        {
-            // The counter starts at 20 and drops by one on each construction in END, so the kick
-            // and shutdown happen on the 21st.
-            if(shutdown == 0)
-            {
-                Bukkit.getOnlinePlayers().forEach(player -> player.kickPlayer("stopping server"));
-                Bukkit.shutdown();
-            }
-
-            shutdown--;
+            default:
+                break;
         }
     }
 }
